When no database name is configured, the connection URL contains the literal text "null" as the database, for example "jdbc:sqlserver://db:1433;databaseName=null". The driver then tries to open a database called "null". Without a name, PostgreSQL and SQL Server should connect to the server's default database. Oracle and DB2 cannot connect without a name, so they should fail with a clear message.

Today `Connection.getConnectionUrl` passes host, port and name to `String.format` with one `urlPattern` per `Type`. The class comment says the name is null when none is configured. `%s` turns a null into the text "null", so such a connection gets a URL naming a database that almost never exists. The program knows this case. The listener checks `getName() == null` to decide whether to start the embedded database. When embedded is disabled the unnamed connection still reaches the pools through `getConnectionUrl`, and it gets this broken URL.

Some examples. For PostgreSQL on host "db", port 5432, name null, the current code gives "jdbc:postgresql://db:5432/null" and the new code gives "jdbc:postgresql://db:5432/". For SQL Server on port 1433 it goes from "jdbc:sqlserver://db:1433;databaseName=null" to "jdbc:sqlserver://db:1433". With name "pwfl", both give "jdbc:postgresql://db:5432/pwfl" as before. The named case must not change, because every configured system depends on it.

The fix is to split each pattern into a server part and a database part, and add the database part only when a name is present. I keep the trailing slash in the PostgreSQL, Oracle and DB2 server parts. The PostgreSQL driver documents that form, and it keeps the named URLs exactly as today: the two parts put together equal the old pattern for every type.

A null check inside a single pattern, such as formatting an empty string in place of the name, would still leave ";databaseName=" dangling for SQL Server. It would also hide the products where the name cannot be left out. The Oracle thin URL needs a service name and DB2 needs a database name. For those two types I mark the name as required. An unnamed connection then throws an `IllegalStateException` that names the type, so the error is clear before the driver gives a vaguer one.

Only a null name counts as unnamed, matching the existing null checks elsewhere. `driverClassName()` and `defaultPort()` stay as they are. The embedded connection is PostgreSQL with a name, so its URL does not change.

The old `urlPattern` field is private, and the only code that reads it is `getConnectionUrl`, so replacing it breaks nothing outside the enum. The new exception is a change callers can notice, but those configurations could never connect before either. I document it on `getConnectionUrl`.

A test should check that the named URLs for all four types stay the same. It should check the unnamed PostgreSQL and SQL Server URLs above. It should also check that unnamed Oracle and DB2 connections throw `IllegalStateException`.

@@ -35,19 +35,25 @@
      * A database product the application runs on: its JDBC driver and connection URL.
      */
     public enum Type {
-        POSTGRESQL("org.postgresql.Driver", 5432, "jdbc:postgresql://%s:%d/%s"),
-        SQLSERVER("com.microsoft.sqlserver.jdbc.SQLServerDriver", 1433, "jdbc:sqlserver://%s:%d;databaseName=%s"),
-        ORACLE("oracle.jdbc.OracleDriver", 1521, "jdbc:oracle:thin:@//%s:%d/%s"),
-        DB2("com.ibm.db2.jcc.DB2Driver", 50000, "jdbc:db2://%s:%d/%s");
+        POSTGRESQL("org.postgresql.Driver", 5432, "jdbc:postgresql://%s:%d/", "%s", false),
+        SQLSERVER("com.microsoft.sqlserver.jdbc.SQLServerDriver", 1433, "jdbc:sqlserver://%s:%d", ";databaseName=%s",
+                false),
+        ORACLE("oracle.jdbc.OracleDriver", 1521, "jdbc:oracle:thin:@//%s:%d/", "%s", true),
+        DB2("com.ibm.db2.jcc.DB2Driver", 50000, "jdbc:db2://%s:%d/", "%s", true);
 
         private final String driverClassName;
         private final int defaultPort;
-        private final String urlPattern;
+        private final String serverUrlPattern;
+        private final String databaseUrlPattern;
+        private final boolean nameRequired;
 
-        Type(String driverClassName, int defaultPort, String urlPattern) {
+        Type(String driverClassName, int defaultPort, String serverUrlPattern, String databaseUrlPattern,
+                boolean nameRequired) {
             this.driverClassName = driverClassName;
             this.defaultPort = defaultPort;
-            this.urlPattern = urlPattern;
+            this.serverUrlPattern = serverUrlPattern;
+            this.databaseUrlPattern = databaseUrlPattern;
+            this.nameRequired = nameRequired;
         }
 
         public String driverClassName() {
@@ -73,8 +79,21 @@
         private final String username;
         private final String password;
 
+        /**
+         * The JDBC URL of this connection. Without a name, PostgreSQL and SQL Server connect to the
+         * server's default database; Oracle and DB2 cannot connect without one.
+         *
+         * @throws IllegalStateException if no name is configured and the type requires one
+         */
         public String getConnectionUrl() {
-            return String.format(type.urlPattern, host, port, name);
+            String serverUrl = String.format(type.serverUrlPattern, host, port);
+            if (name != null) {
+                return serverUrl + String.format(type.databaseUrlPattern, name);
+            }
+            if (type.nameRequired) {
+                throw new IllegalStateException("A database name is required to connect to " + type);
+            }
+            return serverUrl;
         }
     }
 
